The void feather wipes every EV of an owned Pokémon the moment it is used, and the player never learns what was lost. There is no way to check a Pokémon's current EVs with the feather before committing, and the confirmation only says the EVs were set to 0. A careless click can throw away a fully trained spread with no record of it.

Using the feather while sneaking should report all six current EVs without resetting anything or using up the feather. A normal use should keep resetting as it does now, and should also tell the player which nonzero values were cleared.

Right now, once the stack is the feather and the target is a PokemonEntity owned by this exact player, `interactLivingEntity` reads the six EVs into six separate locals. It then tests them with one long `||` chain. If any of them is nonzero, the server writes 0 to each stat one call at a time, consumes one feather, plays the berry sound and sends "<name>'s EVs were set to 0!". If all six are zero, the server sends "<name>'s EVs are already 0!" and keeps the feather. Either way, both sides return `sidedSuccess` once ownership passes.

The weakness is that this one path is the only thing the item can do. There is no preview. Sneaking makes no difference, so a player who wants to know what the Pokémon has before spending a feather has no way to find out with this item. The success message also drops the information at exactly the moment it disappears. The six locals already hold the old values when the message is sent, but only the name reaches the chat. Those old values are the most useful thing to report.

I want two behaviours. First, sneaking plus use becomes an inspection. On the server, the player gets one line listing all six values, zeros included. Nothing is written, nothing is consumed and no sound plays. Second, the normal reset keeps its current message and adds a second line listing only the stats that were nonzero before the reset. Both lines can be built from the same values, so I want the six reads stored in a way a small formatter can walk.

That pushes me to replace the six named locals with an array. I'll keep a fixed `Stats[]` of the six stats in summary order (HP, Attack, Defence, Special Attack, Special Defence, Speed) beside a matching array of short labels. I'll use plain strings for the labels rather than reaching for a display-name property on the stat, because this file calls nothing like that today and I don't want to depend on it. One loop then fills an `int[]` and sets an `anyNonZero` flag. That flag replaces the `||` chain and means exactly the same thing: true when at least one of the six is not 0. The six `setEV` calls become a loop over the same array. Their order changes from the current HP, Attack, Special Attack, Special Defence, Defence, Speed, but every stat still ends at 0. The feather is still consumed only after all the writes, so the comment about that stays true. A separate static helper, `describeEVs`, builds "Label value" pairs joined by ", ". A flag tells it whether to include zeros, so one helper serves both the inspection and the cleared list.

I considered using the existing "already 0" branch as the place for inspection, but that only ever shows zeros, which tells the player nothing. I also considered adding a translatable tooltip line explaining the sneak behaviour. That needs a new language-file entry, and without one the raw key would show up in the tooltip, so I'm leaving the tooltip alone.

The order of the tests matters. The sneak check comes first, so sneaking inspects even a Pokémon whose EVs are all zero. The second branch is the old reset, now guarded by `anyNonZero`, and the final else is the unchanged "already 0" message. `Player.isShiftKeyDown()` is kept in sync on the server, so the server-only message block can rely on it. The return stays `sidedSuccess(player.level().isClientSide)` for all three branches, so an inspection still stops the default interaction, as a reset does today. I need to update the comment before the return so it mentions inspection. I also still need to check whether the Pokémon entity's own interaction handling claims sneaking right-clicks from the owner before the item gets a turn. If it does, the inspection would never be reached.

Take a Pokémon with HP 0, Atk 0, Def 0, SpA 0, SpD 0 and Spe 4, used without sneaking. Today it resets, consumes one feather and says "<name>'s EVs were set to 0!". With the new code it does the same and then adds "Cleared: Spe 4". Used while sneaking, today it would reset all the same. With the new code it sends "<name>'s EVs: HP 0, Atk 0, Def 0, SpA 0, SpD 0, Spe 4", keeps the feather and leaves the values alone.

Some edge cases. With all six at zero and no sneaking, the "already 0" path still runs with its existing text, and the cleared list is never built in that case, so it can never be empty. A sneak-use on a wild Pokémon or one owned by someone else still falls through to the default result, because the ownership check comes before any of this. As before, reading through `pokeEVS.get` assumes every stat has a value. The loop unboxes each value just as the old locals did, so nothing changes there.

Callers only build the item with `new VoidFeatherItem(new Item.Properties())`, and the constructor is untouched. The new arrays and helper are private and static, so nothing outside the class notices them. The translation key, the sound, the consumption count and the two existing chat texts all stay exactly as they are.

A test should pin down four things. A sneaking use on an owned Pokémon with nonzero EVs leaves every EV and the stack count unchanged and sends a line with all six labels. A normal use zeroes all six, consumes exactly one feather, and sends the old message followed by a cleared line that lists only the stats that were nonzero, in summary order. A normal use on an all-zero Pokémon still sends "already 0" and consumes nothing. An unowned Pokémon, sneaking or not, is not affected at all.

@@ -24,6 +24,10 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class VoidFeatherItem extends Item{
+    // The six stats in the order Pokémon summaries list them, with the short labels used in chat.
+    private static final Stats[] EV_STATS = {Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
+    private static final String[] EV_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
     public VoidFeatherItem(Properties properties) {
         super(properties);
     }
@@ -36,6 +40,20 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
+    // Builds a summary such as "HP 4, Spe 252" from values read in EV_STATS order. Zero values are
+    // skipped unless includeZero is true.
+    private static String describeEVs(int[] values, boolean includeZero) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < EV_STATS.length; i++) {
+            if (values[i] == 0 && !includeZero)
+                continue;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(EV_LABELS[i]).append(' ').append(values[i]);
+        }
+        return summary.toString();
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand) {
         // Acts only when the used stack is the feather, and it is that stack that gets consumed.
@@ -46,28 +64,33 @@
                 // result below.
                 if (pokemon.getPokemon().getOwnerPlayer() == player) {
                     // All six EVs are read first so that a single test can tell whether there is
-                    // anything to reset.
+                    // anything to reset, and so that the old values can still be reported after
+                    // the reset.
                     EVs pokeEVS = pokemon.getPokemon().getEvs();
-                    int hpEV = pokeEVS.get(Stats.HP);
-                    int atkEV = pokeEVS.get(Stats.ATTACK);
-                    int defEV = pokeEVS.get(Stats.DEFENCE);
-                    int spatkEV = pokeEVS.get(Stats.SPECIAL_ATTACK);
-                    int spdefEV = pokeEVS.get(Stats.SPECIAL_DEFENCE);
-                    int speedEV = pokeEVS.get(Stats.SPEED);
+                    int[] evValues = new int[EV_STATS.length];
+                    boolean anyNonZero = false;
+                    for (int i = 0; i < EV_STATS.length; i++) {
+                        evValues[i] = pokeEVS.get(EV_STATS[i]);
+                        if (evValues[i] != 0)
+                            anyNonZero = true;
+                    }
 
-                    // One nonzero stat is enough to pass; for example, HP 0 with Speed 4 still
-                    // resets. The else branch runs only when all six are 0, and in that case the
-                    // feather is kept.
-                    if (hpEV != 0 || atkEV != 0 || defEV != 0 || spatkEV != 0 || speedEV != 0 || spdefEV != 0) {
+                    // Sneaking turns the use into an inspection: all six values are reported,
+                    // zeros included, and nothing is reset or consumed.
+                    if (player.isShiftKeyDown()) {
+                        if (!player.level().isClientSide) {
+                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                            player.sendSystemMessage(Component.literal(pokeName + "'s EVs: " + describeEVs(evValues, true)));
+                        }
+                    } else if (anyNonZero) {
+                        // Otherwise one nonzero stat is enough to reset; for example, HP 0 with
+                        // Speed 4 still resets. The final else runs only when all six are 0, and
+                        // in that case the feather is kept.
                         // The client skips this block, so the EV writes and the stack consumption
                         // happen on the server only.
                         if (!player.level().isClientSide) {
-                            pokemon.getPokemon().setEV(Stats.HP, 0);
-                            pokemon.getPokemon().setEV(Stats.ATTACK, 0);
-                            pokemon.getPokemon().setEV(Stats.SPECIAL_ATTACK, 0);
-                            pokemon.getPokemon().setEV(Stats.SPECIAL_DEFENCE, 0);
-                            pokemon.getPokemon().setEV(Stats.DEFENCE, 0);
-                            pokemon.getPokemon().setEV(Stats.SPEED, 0);
+                            for (Stats stat : EV_STATS)
+                                pokemon.getPokemon().setEV(stat, 0);
                             // The stack is consumed after all six writes, so the feather is spent
                             // only once the reset is complete.
                             item.consume(1,player);
@@ -77,6 +100,8 @@
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                             Component featherUsed = Component.literal(pokeName + "'s EVs were set to 0!");
                             player.sendSystemMessage(featherUsed);
+                            // The values read before the reset tell the player what was thrown away.
+                            player.sendSystemMessage(Component.literal("Cleared: " + describeEVs(evValues, false)));
                         }
                     } else {
                         if (!player.level().isClientSide) {
@@ -85,8 +110,8 @@
                         }
                     }
                     // This is reached on both sides once the ownership check passes, even when
-                    // nothing was reset, so the default interaction never runs for an owned
-                    // Pokémon.
+                    // nothing was reset or the use was only an inspection, so the default
+                    // interaction never runs for an owned Pokémon.
                     return InteractionResult.sidedSuccess(player.level().isClientSide);
                 }
             }
